The game instructions list cannot be tailored by the screen that shows it. The provider always answers with no title, no header message and no placeholder, and a tapped row never has anything to open. A screen that wants any of these has to subclass the provider and override its hooks. Let a host optionally supply a localized title, a localized header message, a placeholder resource and a destination for row taps, either a fragment or an activity, each independently of the others. Hosts that only pass the gamification component must get exactly what they get today.

The provider's useful work today is to join a loader to an adapter for the gamification component. The hooks that shape how the list presents itself are constants: getPlaceholderResourceId returns 0, getListHeaderMessage and getListTitle return null, and both row-click hooks return null. The comment at the top of the file says as much, listing title, header, placeholder and click targets among the things that do not exist.

The cause is simply that the constructor accepts one thing, the gamification component, and nothing else about the list can be expressed. The only way round it is to subclass and override a hook for each piece of text or each tap target. That is a lot of ceremony for saying which string should head a list, and it spreads list configuration across small subclasses that exist for no other reason.

I want the existing constructor to stay exactly as it is. GameInstructionsFragment builds the provider with only its gamification component, and that line has to go on compiling and giving the same empty answers. So everything new must be optional, and its unset state must map onto the values the hooks return now: 0 for the placeholder and null for the rest.

I considered a second constructor that takes all the options. It would have three int parameters in a row, title, header and placeholder, and swapping two of them would compile without complaint. A host wanting only a title would also have to pass filler for everything else. Separate setters name each value at the place where it is given, and they let a host use one option without mentioning the others.

A builder would be the other tidy route, and it would make the configuration immutable. It would also add a second type and a second way to construct a class that currently has one public constructor and a protected component field, which suggests that subclassing is at least allowed for. Setters work for subclasses with no extra plumbing. The cost is that a host can change the values late, so the file comment should ask for them to be set before the provider is handed to the list.

For the title and header I store string resource ids rather than finished strings. Both hooks already receive a Context, which is precisely what is needed to resolve a resource, and resolving inside the hook means the text follows the configuration of the context that asks. If I stored a String, the host would have to resolve it early, and a retained provider could keep text in an old language.

The value 0 works well as the unset marker. The present comment in getPlaceholderResourceId already relies on Android never using 0 as a valid resource id, and the same holds for strings. A small private helper can serve both text hooks: it returns null for 0 and otherwise calls context.getString. The null check on the id comes first, so the context is not touched when nothing has been set, just as today.

Take the title as an example. Now getListTitle(context) gives null whatever the host does. Afterwards, a host that has called setListTitleResourceId with a string resource whose text is "How to play" gets "How to play" from the hook, while a host that has called nothing still gets null. The header behaves the same way through its own field, so setting one leaves the other at null.

The placeholder hook simply returns the stored id. I don't want to resolve it to a Drawable here, because the hook hands out an id and what the list does with that id is the list's business. The current comment notes that getPlaceholderDrawable also returns null, and I leave that alone; the comment should now say that a placeholder set by the host is offered only through the resource id. How the list chooses between the two hooks probably favours whichever is non-empty, but that still has to be checked.

Row taps need more than a constant, since the destination normally depends on which row was tapped. I therefore want a small nested interface with one method for a fragment and one for an intent, taking the same four arguments the hooks receive. The provider forwards context, i, l and the cursor unchanged. I keep the names i and l, because nothing here states their meaning and the interface should not promise more than the provider knows.

A tap with i of 2 and l of 17 shows the difference. Today both click hooks return null for it, so this provider offers nothing to open. With a destination set whose intent method builds an activity intent and whose fragment method returns null, the fragment hook still returns null and the intent hook returns that intent for 2 and 17. With no destination set, both hooks return null exactly as before.

One interface rather than two keeps the choice in one place: an implementation decides for a row and answers null from the method it does not use. I avoid default methods in it, since I don't know which Java level the build targets, and writing one extra null return is cheap. If an implementation answers non-null from both, the provider does not arbitrate; which one wins is decided by the list, and the interface comment asks for null from the unused method.

I also don't move the cursor before forwarding it. It would be tempting to call moveToPosition with i so the host can read the row at once, but that assumes i is a cursor position, which is not established here, and it would change the state of an object the list owns. Passing the arguments through untouched is the honest contract. The file comment must also change, because its claim that there is no title, header, placeholder or click target stops being true for every host.

A test should first pin the untouched case: a provider built with only the component returns 0 for the placeholder and null for title, header, fragment and intent. Then each option should be set alone, checking that its hook answers and the others stay empty, and that setting a text id back to 0 restores null. For row taps, a recording destination should confirm that the same context, i, l and cursor arrive in both methods, and that setting the destination back to null makes both hooks return null again.

@@ -1,9 +1,11 @@
 /*
- * Sets up a cursor-backed recycler list of game instructions. Its only real work is to pair a
- * cursor loader helper with an adapter that draws each row using the gamification component given
- * to the constructor. Every other hook answers with an empty value: there is no placeholder,
- * title, header, context menu or options menu, and no fragment or intent for row clicks. The
+ * Sets up a cursor-backed recycler list of game instructions. It pairs a cursor loader helper with
+ * an adapter that draws each row using the gamification component given to the constructor. The
  * component reference is stored once and passed on to each adapter the list asks for.
+ *
+ * A host may also set a title, a header message, a placeholder and a destination for row taps,
+ * and should do so before handing the provider to the list. Each is optional, and one that is not
+ * set answers with an empty value. The context menu and options menu hooks are always empty.
  */
 package com.dralatix.conference.gamification;
 
@@ -27,13 +29,59 @@
 public class GameInstructionStandardListProvider implements QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor, QMGameInstruction> {
 
     /**
+     * Picks what opens when a row is tapped. Both methods get the values that the list passes to
+     * this provider. An implementation returns null from the method it does not use.
+     */
+    public interface RowDestination {
+        Fragment getFragment(Context context, int i, long l, Cursor cursor);
+
+        Intent getIntent(Context context, int i, long l, Cursor cursor);
+    }
+
+    /**
      * Set once in the constructor and passed into every adapter that getRecyclerViewAdapter
      * creates.
      */
     protected QMGamificationComponent mQMGamificationComponent;
 
+    // Resource ids given by the host. 0 means that the host has not set one.
+    private int mListTitleResourceId;
+    private int mListHeaderMessageResourceId;
+    private int mPlaceholderResourceId;
+
+    // Null while row taps have nothing to open.
+    private RowDestination mRowDestination;
+
     public GameInstructionStandardListProvider(QMGamificationComponent qmGamificationComponent){
         this.mQMGamificationComponent = qmGamificationComponent;
+    }
+
+    /**
+     * Sets the string resource used as the list title, or 0 for no title.
+     */
+    public void setListTitleResourceId(int listTitleResourceId) {
+        this.mListTitleResourceId = listTitleResourceId;
+    }
+
+    /**
+     * Sets the string resource used as the list header message, or 0 for no header message.
+     */
+    public void setListHeaderMessageResourceId(int listHeaderMessageResourceId) {
+        this.mListHeaderMessageResourceId = listHeaderMessageResourceId;
+    }
+
+    /**
+     * Sets the resource id that getPlaceholderResourceId returns, or 0 for no placeholder.
+     */
+    public void setPlaceholderResourceId(int placeholderResourceId) {
+        this.mPlaceholderResourceId = placeholderResourceId;
+    }
+
+    /**
+     * Sets what tapped rows open, or null if they should open nothing.
+     */
+    public void setRowDestination(RowDestination rowDestination) {
+        this.mRowDestination = rowDestination;
     }
 
     @Override
@@ -48,9 +96,10 @@
 
     @Override
     public int getPlaceholderResourceId(){
-        // Android never uses 0 as a valid resource id, so no placeholder resource is named here;
-        // getPlaceholderDrawable also returns null.
-        return 0;
+        // Android never uses 0 as a valid resource id, so 0 names no placeholder resource.
+        // getPlaceholderDrawable always returns null, so a placeholder set by the host is offered
+        // only through this id.
+        return mPlaceholderResourceId;
     }
 
     @Override
@@ -60,7 +109,7 @@
 
     @Override
     public String getListHeaderMessage(Context context) {
-        return null;
+        return getOptionalString(context, mListHeaderMessageResourceId);
     }
 
     @Override
@@ -70,7 +119,12 @@
 
     @Override
     public String getListTitle(Context context) {
-        return null;
+        return getOptionalString(context, mListTitleResourceId);
+    }
+
+    private String getOptionalString(Context context, int resourceId) {
+        // Resolved on each call, so the text follows the configuration of the given context.
+        return resourceId == 0 ? null : context.getString(resourceId);
     }
 
     @Override
@@ -119,13 +173,19 @@
 
     @Override
     public Fragment getOnListItemClickedFragment(Context context, int i, long l, Cursor cursor) {
-        // Together with the null intent below, a tapped row gets no fragment or activity to open
-        // from this provider.
-        return null;
+        // Without a row destination this and the intent below are both null, so a tapped row gets
+        // no fragment or activity to open from this provider.
+        if (mRowDestination == null) {
+            return null;
+        }
+        return mRowDestination.getFragment(context, i, l, cursor);
     }
 
     @Override
     public Intent getOnListItemClickedIntent(Context context, int i, long l, Cursor t) {
-        return null;
+        if (mRowDestination == null) {
+            return null;
+        }
+        return mRowDestination.getIntent(context, i, l, t);
     }
 }
